The referral screen's only way to pass on the invite code is a tap on the code area, which copies it to the clipboard. A driver who wants to send the code to a friend then has to switch apps and paste it by hand. The image shown next to the code can't be passed on at all. A long press on the code area should open the system share sheet with the code, plus the image link when the server sends one. Before the data has loaded, a long press should do nothing, just as a tap does now.

Today the activity loads one response from Index/reffer and binds three things from it. The code image goes to ivCode through ImageLoader. The code text goes to tvCode, and the same value is kept in the private field code. The list of referred users goes into a fresh RecyclerAdapter. The only interaction is onViewClicked, which ButterKnife wires to R.id.layout_code. When the view id matches and code is not null, it copies the code with ClipboardUtils and shows a toast. The stored image value is not kept at all; it is passed straight to displayImage and forgotten.

That leaves the screen's main purpose, getting the code to someone else, half done. Copying works, but the driver still has to leave the app, pick a chat and paste. Android already has a standard way to hand text to another app: an ACTION_SEND intent wrapped in a chooser. I want that on a long press of the same layout the tap already uses. That way the tap keeps its current meaning and the new gesture sits where the driver already touches.

I considered three ways to attach the gesture. The first is ButterKnife's long-click annotation. The class already uses @BindView and @OnClick, so it would look natural. But the view binding class for this activity is part of the build, and its constructor is what calls target.onViewClicked. A new annotation changes what that binding class has to contain. I do not want the feature to depend on that class being regenerated in step. The second is a separate share button, which would need a new view in the layout resource, and that lives outside this class. The third is to register a plain View.OnLongClickListener on the R.id.layout_code view inside processLogic, right after ButterKnife.bind(this). That uses only the platform and ids the file already uses, and it leaves the binding class untouched. I take the third. The listener does not interfere with the click listener ButterKnife installs, because a view keeps click and long-click listeners separately.

The listener needs the view, so I look it up with findViewById(R.id.layout_code). The id is already required for the @OnClick wiring, so if it were missing, binding would fail before my line ran. A null check there would guard a case that cannot reach it, so I leave it out.

The share logic goes into a private method, shareCode, which returns the boolean the long-click listener must return. If code is still null, it returns false. The long press is then not consumed and gives no haptic feedback. On release the normal click fires, reaches onViewClicked, meets the same null check there and does nothing. So before the data arrives, both gestures are silent, which matches the existing tap behaviour. I do not add a toast for the not-loaded case. The tap does not have one, and the two gestures should feel the same.

When code is set, shareCode builds the text as "我的邀请码：" followed by the code. If the image value is present, it adds a line break and that value. It then creates an ACTION_SEND intent with type text/plain, puts the text in EXTRA_TEXT and "推荐有奖" in EXTRA_SUBJECT, and starts Intent.createChooser(intent, "分享邀请码"). It returns true so the long press counts as handled. I use the chooser rather than firing the bare intent. That way the driver picks the target every time, and the system shows its own "no apps" message when nothing can receive text, so I need no ActivityNotFoundException handling here.

To include the image, the activity has to remember it. I add a field codeImg next to code and set it in setData. I read the value once into the field and pass the field to displayImage, so what is shown and what is shared come from the same read, while code and tvCode each call getReffer_code separately. The order of work in setData stays the same: image first, then code text, then the list. The value goes to displayImage unchanged, so it is probably a full link the image loader can fetch. Whether the server ever sends a relative path still has to be checked. If it does, the shared line would be less useful, but the code itself would still be right.

A few comments now need updating. The file header says what tapping does; it should also say what a long press does. The comment on code says it exists so the copied text matches the screen; it now also serves the shared text. The comment in onViewClicked says only the code layout copies and only after loading. That stays true, but I add a sentence pointing to the long-press share so nobody wires sharing in there as well.

Here is an example. Say the response carries reffer_code "8K3M" and no image value. Under the current lines, a long press on the code layout has no handler of its own, and on release it copies "8K3M" just as a tap does. Under the new lines, the tap still copies "8K3M" and shows the same toast. A long press opens the chooser with the text "我的邀请码：8K3M" and the subject "推荐有奖". If the same response also carries an image value, the shared text gains a second line holding exactly that value. Before any response has arrived, both gestures do nothing, now as before.

A retry goes through getData and setData again and overwrites code and codeImg with the new values. A share after a retry therefore sends the current code, not a stale one. If a later response has no image value, codeImg becomes null and the second line is dropped. I do not keep the old link from an earlier load.

Nothing a caller relies on changes. onViewClicked keeps its name, signature and body, and the binding class still calls it the same way. The bound fields keep their names and types, and getData, setData and onRetryLoad keep their public signatures. The only new import is android.content.Intent.

For testing, an instrumented test should pin down four cases. A long press before the response arrives starts no activity and leaves the clipboard alone. After a successful load, a long press starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the prefix plus the code. When the image value is present, it appears on a second line. A tap after load still copies only the bare code and shows the same toast as today.

@@ -2,10 +2,12 @@
  * Shows the driver's referral code, its image and the list of people referred, all from one POST
  * to Index/reffer. processLogic binds the views and starts the request, and onRetryLoad repeats
  * it. On success setData fills the code views, keeps the code for copying, and sets a fresh
- * adapter over the returned list. Tapping the code layout copies the stored code to the clipboard.
+ * adapter over the returned list. Tapping the code layout copies the stored code to the clipboard;
+ * a long press on it opens the system share sheet with the code and, when present, the image link.
  */
 package com.soldelia.yuncc.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +43,15 @@
     @BindView(R.id.iv_code)
     ImageView ivCode;
     /**
-     * Set by setData from the same value shown in tvCode, so the copied text matches what is on
-     * screen.
+     * Set by setData from the same value shown in tvCode, so the copied and shared text matches
+     * what is on screen.
      */
     private String code;
+    /**
+     * Set by setData from the same value handed to ivCode, so the shared link is the image on
+     * screen. Null when the last response carried none.
+     */
+    private String codeImg;
 
     @Override
     protected void processLogic() {
@@ -52,6 +59,15 @@
         setTopTitle("推荐有奖");
         // Binding must come before getData, since the success callback writes to the bound views.
         ButterKnife.bind(this);
+        // A tap on the code layout copies the code (see onViewClicked); a long press offers it to
+        // other apps through the system share sheet.
+        View layoutCode = findViewById(R.id.layout_code);
+        layoutCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCode();
+            }
+        });
         getData();
 
     }
@@ -74,7 +90,8 @@
 
     public void setData(InviteBean inviteBean) {
 
-        ImageLoader.getInstance().displayImage(ivCode, inviteBean.getDriverinfo().getReffer_img());
+        codeImg = inviteBean.getDriverinfo().getReffer_img();
+        ImageLoader.getInstance().displayImage(ivCode, codeImg);
         tvCode.setText(inviteBean.getDriverinfo().getReffer_code());
         code = inviteBean.getDriverinfo().getReffer_code();
 
@@ -116,10 +133,32 @@
     @OnClick(R.id.layout_code)
     public void onViewClicked(View view) {
         // Only the code layout copies, even if more views get wired to this method, and only once
-        // the code has loaded.
+        // the code has loaded. Sharing is handled separately by the long press set up in
+        // processLogic.
         if (view.getId() == R.id.layout_code && code != null) {
             ClipboardUtils.copyText(code);
             showToast("邀请码已复制到剪切板");
         }
     }
+
+    /**
+     * Opens the system share sheet with the invite code and, when the server sent one, the link to
+     * the code image. Returns false before the code has loaded, so the long press is not consumed.
+     */
+    private boolean shareCode() {
+        if (code == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("我的邀请码：").append(code);
+        if (codeImg != null) {
+            text.append("\n").append(codeImg);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "推荐有奖");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+        return true;
+    }
 }
